The replay code in DispatchCall spells out the same preparation twice, once for the DumbRow call and once for the LabeledCheckbox call, so any adjustment to the composer or flag handling has to be made in two places. It is also hard to read: the two kinds are bare 0 and 1, and the row's constructor and its replay use the same name for different modifiers, while its last two parameters are misnamed. Please restructure it so the shared work exists once, each call stands on its own and names agree. What gets drawn, with which arguments, must stay exactly the same.

DispatchCall holds the arguments of either a DumbRow or a LabeledCheckbox and draws it when invoke receives a composer. Today invoke does everything in one switch on kind. Each branch casts the stored receiver, argument and handler to the types its call needs, casts the composer to UiComposer, unboxes changed, computes the flags with Bits.adjustChangedFlags(this.count | 1), makes the call and sets result to UnitValue.INSTANCE. Only the casts of the stored values and the call itself really differ.

The cause of the awkwardness is that the preparation sits inside the branches. The flags rule, that the lowest bit is always set before adjusting, is a property of replaying either call and not of the row or the checkbox. Because it is written twice, someone could correct one branch and leave the other behind, and nothing in the code would show that the two are meant to agree.

The names make this worse. In the row constructor, changingItems is the third parameter and lands in options, while focusedItem is the fourth and lands in argument. In invoke, the local read from argument is called changingItems, so the same word means the third modifier in one place and the fourth in the other. The call is correct, since it passes this.options and then that local, but a reader comparing the two spots has good reason to suspect a swap. Correcting that imagined swap would introduce a real bug.

The same constructor calls its last two parameters index and changed, and stores them in count and mode. The checkbox constructor names the corresponding pair changed and defaults, and invoke treats both kinds alike: count goes through the flags computation and mode is passed last. I therefore give the row constructor the checkbox constructor's names. Java callers pass constructor arguments by position, so the parameter types and order are what matter to them, and those stay as they are.

For the structure, I let invoke do the shared part first: cast the composer, unbox changed, compute the flags. It then switches on kind and hands over to one private method per call, drawRow or drawCheckbox, and returns UnitValue.INSTANCE once at the end. Each method holds just its own casts and its own call, which makes the argument order easy to check against the matching constructor. The kinds get private constants, KIND_ROW and KIND_CHECKBOX, used both where kind is assigned and, for the row, in the switch.

Another route would be to split this into two classes, one for each call. The constructors already suggest that division, but both are public and other code probably creates this type through them, so a split would spread beyond this class for little gain. I also consider an explicit case for the checkbox with a failing default. Since kind is final and the constructors assign only 0 or 1, that failure could never happen, so I keep the checkbox as the default branch. The kind field stays a public byte with the same values in case something reads it.

Moving the preparation ahead of the switch does change the order of some operations, so I check whether that can be seen. Previously the casts of the stored values came before the cast of the composer. Those casts cannot fail: the row constructor accepts only a TrackRowData, a Modifier2 and a Provider for them, and the checkbox constructor only Strings and an Invokable, while a null reference passes any cast. The first thing that can go wrong is still a composer of the wrong type, followed by a changed value that is null or not an Integer, and in both cases nothing has been drawn yet.

Two examples confirm the values. Take a row built with 6 as its second-to-last argument and 32 as its last. Under the present code, kind is 0, the flags are Bits.adjustChangedFlags(7), and DumbRow receives the third and fourth constructor arguments in that order, with 32 at the end. Under the new code invoke computes the same adjusted 7 and drawRow passes the same values in the same positions. For a checkbox with 48 and 0, both versions pass the adjusted 49 and a final 0 to LabeledCheckbox.

The unboxing of changed has no visible use, and it would be tempting to drop it while I restructure. I keep it, because it is what makes a null changed fail today, and this work should not alter what invoke accepts. Three comments need attention as well: the class comment should describe the shared preparation and the separate methods, the row constructor's comment should say where the modifiers are passed on, and the checkbox constructor's comment speaks of a cast in the default branch that now lives in drawCheckbox.

A test should pin down what each kind forwards. For the row, two distinguishable modifiers would prove that the third and fourth arguments are not exchanged, and an even count would show the lowest bit being set before adjustment. The checkbox needs the same flags check plus its label, subtitle and click handler in their positions. For both kinds, invoke should return UnitValue.INSTANCE, and a null changed should still throw before anything is drawn.

@@ -1,13 +1,17 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
- * composer. Which call is made depends on the constructor used: the first one sets kind 0 and
- * draws a DumbRow, and the second sets kind 1 and draws a LabeledCheckbox. The changed argument
+ * composer. Which call is made depends on the constructor used: the first one sets KIND_ROW and
+ * draws a DumbRow, and the second sets KIND_CHECKBOX and draws a LabeledCheckbox. invoke prepares
+ * the composer and flags for both and leaves each call to its own method. The changed argument
  * passed to invoke is unboxed but not used. Instead, the stored count with its lowest bit set goes
  * through Bits.adjustChangedFlags to give the flags.
  */
 package unnamed;
 
 public final class DispatchCall implements BinaryFunction {
+    private static final byte KIND_ROW = 0;
+    private static final byte KIND_CHECKBOX = 1;
+
     public final byte kind;
 
     public final Object receiver;
@@ -26,57 +30,57 @@
     public final byte mode;
 
     /**
-     * options takes the third parameter and argument the fourth, and invoke passes them to DumbRow
-     * in that same order.
+     * options takes the third parameter and argument the fourth, and drawRow passes them to
+     * DumbRow in that same order.
      */
-    public DispatchCall(TrackRowData track, boolean isDragged, Modifier2 changingItems, Modifier2 focusedItem, boolean error, Provider action, int index, int changed) {
-        this.kind = 0;
+    public DispatchCall(TrackRowData track, boolean isDragged, Modifier2 changingItems, Modifier2 focusedItem, boolean error, Provider action, int changed, int defaults) {
+        this.kind = KIND_ROW;
         this.receiver = track;
         this.flag = isDragged;
         this.options = changingItems;
         this.argument = focusedItem;
         this.nullable = error;
         this.handler = action;
-        this.count = index;
-        this.mode = (byte)changed;
+        this.count = changed;
+        this.mode = (byte)defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object result;
+        UiComposer uiComposer = (UiComposer)composer;
+        ((Integer)changed).intValue();
+        int flags = Bits.adjustChangedFlags(this.count | 1);
         switch (this.kind) {
-            case 0: {
-                TrackRowData track = (TrackRowData)this.receiver;
-                Modifier2 changingItems = (Modifier2)this.argument;
-                Provider action = (Provider)this.handler;
-                UiComposer uiComposer = (UiComposer)composer;
-                ((Integer)changed).intValue();
-                int flags = Bits.adjustChangedFlags(this.count | 1);
-                DumbRowComponents.DumbRow(track, this.flag, this.options, changingItems, this.nullable, action, uiComposer, flags, this.mode);
-                result = UnitValue.INSTANCE;
+            case KIND_ROW:
+                drawRow(uiComposer, flags);
                 break;
-            }
-            default: {
-                String label = (String)this.receiver;
-                String subtitle = (String)this.argument;
-                Invokable onClick = (Invokable)this.handler;
-                UiComposer uiComposer = (UiComposer)composer;
-                ((Integer)changed).intValue();
-                int flags = Bits.adjustChangedFlags(this.count | 1);
-                ComposeUtilsKt.LabeledCheckbox(label, subtitle, this.flag, onClick, this.options, this.nullable, uiComposer, flags, this.mode);
-                result = UnitValue.INSTANCE;
-            }
+            default:
+                drawCheckbox(uiComposer, flags);
         }
 
-        return result;
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawRow(UiComposer uiComposer, int flags) {
+        TrackRowData track = (TrackRowData)this.receiver;
+        Modifier2 focusedItem = (Modifier2)this.argument;
+        Provider action = (Provider)this.handler;
+        DumbRowComponents.DumbRow(track, this.flag, this.options, focusedItem, this.nullable, action, uiComposer, flags, this.mode);
+    }
+
+    private void drawCheckbox(UiComposer uiComposer, int flags) {
+        String label = (String)this.receiver;
+        String subtitle = (String)this.argument;
+        Invokable onClick = (Invokable)this.handler;
+        ComposeUtilsKt.LabeledCheckbox(label, subtitle, this.flag, onClick, this.options, this.nullable, uiComposer, flags, this.mode);
     }
 
     /**
-     * The row's action slot holds onClick here, so the default branch of invoke casts handler to
-     * Invokable rather than Provider.
+     * The row's action slot holds onClick here, so drawCheckbox casts handler to Invokable rather
+     * than Provider.
      */
     public DispatchCall(String label, String subtitle, boolean checked, Invokable onClick, Modifier2 modifier, boolean enabled, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX;
         this.receiver = label;
         this.argument = subtitle;
         this.flag = checked;
